Broadcasting from bot logic fails badly when something is missing. If the workspace has no broadcast task, an immediate broadcast, a reply or a direct message ends in a bare NullPointerException that does not say which bot or which action failed, even though the class can already tell whether the task is available. Passing null tags or channels to send also blows up without explanation. A reply made outside a request, or to a request with no sender, quietly hands an empty address downstream. Each of these cases should fail at once with a message naming the bot and the cause. Empty messages should still be ignored.

BotBroadcast gives bot logic three ways to send: send for tagged or scheduled broadcasts, replyToSender for answering the current request, and direct for a chosen recipient. At construction it stores the workspace's broadcast controller in _broadcast, and isActive reports whether that lookup returned one. None of the sending methods use _broadcast, though. Each one calls BotWorkspaceController.instance().broadcast() again and chains sendBroadcast or sendDirect straight onto the result. If the workspace has no broadcast task, that chain throws a NullPointerException. The trace points at this class but says nothing about the bot or the operation, so someone reading a bot failure has to work backwards from a line number.

The second weak point is in send. Its Javadoc already says that tags and channels must be non-null because their length is read directly. The code does nothing to enforce this, so a null array becomes another anonymous NullPointerException at tags.length() or channels.length(). That only happens when the message is non-empty, because the whole body sits inside the message check. Empty or null messages are dropped silently and must stay that way.

The third is replyToSender. The comment above its body says that without a request, channel, bot platform id and recipient are all null and "are passed on as is". A reply with no recipient can never arrive. Whatever sendDirect does with a null recipient, probably failing deep inside the channel code or dropping the message, the cause is far from the bot logic that made the mistake. The sender id is the one value a reply cannot do without, so it is the right thing to check.

My plan is a small private helper, controller(String action). It fetches BotWorkspaceController.instance().broadcast() exactly as the current calls do. If the result is null, it throws IllegalStateException with a message built from the action and super.botId(). The three immediate send sites call it in place of the bare chain. I keep the fresh fetch on every call and do not switch to _broadcast. The present code fetches again on purpose, and the workspace may install the controller after the bot was built. Using the cached field would turn a controller that appears later into a permanent failure, which is a behaviour change nobody asked for. Passing the action as text lets one helper produce a message specific to each site without three copies of the same null check.

The scheduled path in send stays as it is. When sched_time or sched_date has text, the model goes to ServiceTaskBroadcast.instance().upsert and no controller is involved, so a scheduled broadcast must not start failing just because the task is missing at that moment. I only touch the else branch, which becomes this.controller("send broadcast").sendBroadcast(model_message). The Javadoc on send gets a sentence saying that the immediate path needs the task and the scheduled path does not.

For the arrays I throw IllegalArgumentException, not IllegalStateException, because the fault is the caller's argument and not the state of the workspace. Both checks go inside the existing non-empty message branch, before the "check tags" block, so a null or empty message still returns quietly even when the arrays are null. Each message names the bot and the missing argument. It also says that an empty array is the way to ask for the defaults, because that is what the caller most likely meant. I also reword the Javadoc sentence about non-null arrays, since it now promises a specific exception.

In replyToSender the check goes right after recipient_id is read. If StringUtils.hasText(recipient_id) is false, the method throws IllegalStateException stating that the current request has no sender id. StringUtils.hasText is already used throughout the file, so it needs no import. I leave channel and bot_platform_id unchecked. The recipient is what makes a reply meaningful, and failing on more than that could break replies that work today on channels where the request's recipient id is not filled in. The comment about "passed on as is" becomes false and is rewritten to describe the new failure.

In direct the silent drop when both channel_bot_id and the model uid are blank is documented behaviour, and the task does not ask to change it. The controller lookup stays inside the existing hasText(bot_platform_id) branch, so the drop still happens before any controller is needed. Only the call itself goes through the helper, with an action text that includes the channel, for example "send direct message on channel 'telegram'". The field comment on _broadcast also gets a sentence saying that immediate sends look the controller up again and fail with a named error, so it no longer suggests isActive is the only signal.

Two examples. First, a bot with id "b1" calls send with a one-element message, empty tags and channels, and no schedule, while the workspace has no broadcast task. Today the arrays get filled from the request, the model is built, and the chain throws a NullPointerException with no message. Afterwards the same call throws IllegalStateException with the message "Broadcast task is not available: cannot send broadcast for bot 'b1'." With sched_date "2024-05-01" instead, both today and afterwards the model is upserted and nothing is thrown.

Second, bot "b1" calls replyToSender with a non-empty message while no request is active. Today channel, bot_platform_id and recipient_id are all null, and sendDirect receives three nulls, or the chain itself throws a NullPointerException if the task is missing too. Afterwards the call throws IllegalStateException: "Cannot reply to sender for bot 'b1': the current request has no sender id." The sender check comes before the controller lookup, so this is the error the caller sees even when the task is also missing. That is deliberate: the missing sender is the more specific fault.

Callers that use the class correctly notice nothing. Bot holds a BotBroadcast built with new BotBroadcast(this) and exposes it through broadcast(). The public signatures of isActive, send, replyToSender and direct are unchanged, and valid calls still reach the same controller methods with the same arguments. The visible differences are the exception types and texts in the failure cases, and replyToSender now refusing to go ahead without a sender, which the task asks for.

Tests should pin each branch. An empty message with null tags and channels still returns without throwing. A non-empty message with null tags raises IllegalArgumentException naming tags, and the same holds for channels. An unscheduled send with no workspace broadcast task raises IllegalStateException containing the bot id. A scheduled send in the same situation still reaches upsert. replyToSender outside a request raises the sender error. direct with both ids blank still returns silently, and with an id but no task it raises the named IllegalStateException.

@@ -25,7 +25,8 @@
 
     /**
      * Broadcast controller looked up once at construction; isActive only reports whether this
-     * lookup returned one.
+     * lookup returned one. Immediate sends look the controller up again and fail with an
+     * IllegalStateException naming the bot when the workspace has none at that moment.
      */
     private final TaskBroadcastController _broadcast;
 
@@ -39,12 +40,38 @@
     }
 
     /**
+     * Returns the workspace broadcast controller for an immediate send. The controller is fetched
+     * again on every call, as before, so a task installed after construction is still used. When
+     * the workspace has none, the send fails with a message naming the bot and the action instead
+     * of an anonymous NullPointerException.
+     */
+    private TaskBroadcastController controller(String action) {
+        TaskBroadcastController controller = BotWorkspaceController.instance().broadcast();
+        if (null == controller) {
+            throw new IllegalStateException("Broadcast task is not available: cannot "
+                    + action + " for bot '" + super.botId() + "'.");
+        }
+        return controller;
+    }
+
+    /**
      * tags and channels are changed in place when empty, so the caller's arrays hold the added
-     * sender id or channel afterwards. Both arrays must be non-null because their length is read
-     * directly.
+     * sender id or channel afterwards. Both arrays must be non-null whenever the message is not
+     * empty; a null array is rejected with an IllegalArgumentException that names the bot and the
+     * missing argument. An immediate broadcast without an available broadcast task fails with an
+     * IllegalStateException; a scheduled one is only stored and does not need the task.
      */
     public void send(JSONArray message, JSONArray tags, JSONArray channels, String sched_time, String sched_date) {
         if (null != message && message.length() > 0) {
+
+            if (null == tags) {
+                throw new IllegalArgumentException("Cannot send broadcast for bot '" + super.botId()
+                        + "': tags must not be null, pass an empty array to use the sender id.");
+            }
+            if (null == channels) {
+                throw new IllegalArgumentException("Cannot send broadcast for bot '" + super.botId()
+                        + "': channels must not be null, pass an empty array to use the request channel.");
+            }
 
             // check tags
             if (tags.length() == 0) {
@@ -82,8 +109,8 @@
                 ServiceTaskBroadcast.instance().upsert(model_message);
             } else {
                 // Unscheduled broadcasts go out immediately through the controller fetched again
-                // from the workspace.
-                BotWorkspaceController.instance().broadcast().sendBroadcast(model_message);
+                // from the workspace; a missing controller fails with a message naming the bot.
+                this.controller("send broadcast").sendBroadcast(model_message);
             }
         }
     }
@@ -92,12 +119,17 @@
         if (null != message && message.length() > 0) {
             // The reply reverses the inbound addressing: the request's recipient becomes the bot's
             // platform id and its sender becomes the recipient, on the same channel. Without a
-            // request all three values are null and are passed on as is.
+            // request, or with a blank sender, there is nobody to answer, so the reply fails
+            // with an IllegalStateException instead of passing an empty address on.
             String channel = super.getChannel();
             String bot_platform_id = super.getRecipientId();
             String recipient_id = super.getSenderId();
+            if (!StringUtils.hasText(recipient_id)) {
+                throw new IllegalStateException("Cannot reply to sender for bot '" + super.botId()
+                        + "': the current request has no sender id.");
+            }
             String lang = super.lang();
-            BotWorkspaceController.instance().broadcast().sendDirect(channel, bot_platform_id, recipient_id, lang, message);
+            this.controller("reply to sender").sendDirect(channel, bot_platform_id, recipient_id, lang, message);
         }
     }
 
@@ -109,9 +141,10 @@
                     : CollectionUtils.get(super.bot().model().uid(channel), 0);
             // bot_platform_id is channel_bot_id when it is given, otherwise the first uid the bot
             // model lists for the channel. When both are blank, the message is dropped without
-            // error.
+            // error. A missing broadcast task fails with a message naming the bot.
             if (StringUtils.hasText(bot_platform_id)) {
-                BotWorkspaceController.instance().broadcast().sendDirect(channel, bot_platform_id, recipient_id, lang, message);
+                this.controller("send direct message on channel '" + channel + "'")
+                        .sendDirect(channel, bot_platform_id, recipient_id, lang, message);
             }
         }
     }
